A successful fetch tells the caller nothing about what actually came back. The request names the wanted modules, but the server may answer with only some of them, and every parsed module is written to the fetched cache either way. The result still reports plain success, so a caller that asked for several modules cannot tell which ones were refreshed and which the server left out. That makes missing or misspelt module names invisible. The fetch result should also list the module names the server returned and the requested names it did not return. Failures stay as they are.

Today fetch builds a request body that names the wanted modules and sends it through http.requestConfig. On onSuccessRemote it parses the JSON into a ConfigContainer and writes every parsed module to fetchedConfigsCache. When that write completes, it finishes the Task with FetchResponse.success(). FetchResponse holds only an error field, and success is a null error. Nothing in the successful result says which modules were in the response. parse walks the "modules" array and hands each entry to the builder, but the names are read inline and dropped once the container is built.

That leaves a real gap. The modules list a caller passes to fetch is a statement of intent, and the server is free to answer with fewer modules. Suppose a caller asks for "ads" and "ui" and the server returns {"modules":[{"name":"ads","update_time":5000,"config":{"a":1}}]}. Today parse yields one module, ads, with JSON {"a":1} and version "". It is written to the cache and the Task ends in success with no further information. The caller cannot tell that "ui" never arrived, and will probably keep reading stale or default values for it without knowing why. The same is true of a module name with a typo, which fails silently.

What I want is for a success to carry two lists: the module names the server returned, and the requested names it did not return. Both should be empty for a failure. With the example above, the new code gives a success whose fetched list is ["ads"] and whose missing list is ["ui"]. If the caller asks only for "ads" and the response holds two entries both named "ads", the fetched list is ["ads"] once and the missing list is empty. Both entries still reach the builder as they do now, because I am not changing what gets parsed or written.

One could compute the names from container.allModuleNames(), which already feeds the cache write. I don't know that method's exact return type from here, and I would rather not tie the response to it. It would also not give me the response order for free. So parse gains a second parameter, a list it fills as it goes. Each entry's name is read once into a local, passed to ConfigModuleInternal exactly as before, and appended to the list if it is not already there. This keeps parse returning the container, and it keeps the names in the server's order without repeats.

The missing names come from a small static helper that compares the requested list with the fetched names. It keeps request order and skips repeats. It also skips null entries, since a null name in the request cannot meaningfully be reported as missing. If the requested list itself is null, the helper returns an empty list rather than throwing. I don't know whether any caller passes null to mean "everything", but if one does, reporting every module as missing would be wrong and reporting none is the honest answer. The comparison is exact string equality. I don't want to guess at case folding the server may or may not do.

Both lists are built on the executor inside onSuccessRemote, before the cache write. They are final locals captured by the completion listener, and the listener reads them only after put completes. The listener then calls FetchResponse.success(fetchedNames, missingNames). The failure branch for a failed write is left alone and still produces an ERR_Exception failure with the exception text. The catch branch still produces ERR_HTTP_DATA_NOTJSON. If parse throws partway through the array, the partly filled list is simply discarded, because the failure path carries no lists.

FetchResponse grows two fields and a constructor that copies each list into an unmodifiable one. That way a caller cannot mutate what the SDK reports, and later changes to the local lists cannot leak in. The no-argument success() stays and now delegates with two empty lists. It is package-private, and other classes in the internal package probably call it, so removing it would risk breaking them for no gain. failure(error) keeps its signature and passes empty lists. isSuccessful and getError are unchanged and still read the single error field, so the class comment's claim that success is marked by a null error alone stays true. I extend that comment to describe the lists.

The new public getters are the only thing a caller would notice. One returns the fetched names, the other the missing names, and both return an empty list, never null, on failure. FTARemoteConfig takes the FetchResponse from task.getResult() and exposes fetch returning Task<ConfigFetchHandler.FetchResponse>. Neither needs to change, because the type and its existing methods are unchanged. The request body, the headers, the parsed format and the cache contents are all untouched, so nothing the server or saved data relies on moves.

The file-level comment says fetch ends in success once the parsed modules are written. I add a sentence there saying that a success names the returned modules and the requested ones left out. The inline comment above the cache write gets a matching clause. The comment inside parse gets a note that each distinct name is also collected in response order. The imports need ArrayList and Collections alongside the existing List.

I considered a simpler alternative: filter the response down to the requested modules and write only those. That would silently change what lands in the cache, and the comment says outright that every parsed module is written. Reporting the difference changes no behaviour and gives the caller the information. Treating a missing module as a failure would be too strong as well, since the modules that did arrive were written successfully and the caller may be fine with a partial answer.

A test should pin down several cases. A request for "ads" and "ui" against a response holding only ads should yield fetched ["ads"] and missing ["ui"]. A response that repeats a name should list it once. A request that repeats a name the server omits should list it once under missing. A null request list should give an empty missing list. A response without a "modules" array should give an ERR_HTTP_DATA_NOTJSON failure whose two lists are both empty. A failed cache write should give an ERR_Exception failure with empty lists. Another check should confirm that the returned lists reject modification.

Order matters for the fetched list because callers may log or display it, and the server's order is the only natural one. For the missing list, request order is what the caller wrote, so that is what it gets back. Using contains on small lists is fine here, because module counts per request are small. It also avoids pulling in a set type just to preserve insertion order.

@@ -3,7 +3,8 @@
  * client, requestSecret asks that client for the secret, and fetch sends a request that names the
  * wanted modules. fetch does its work on the executor and returns a Task that ends either in
  * success, once the parsed modules are written to the fetched cache, or in a failure that carries
- * an FTAError. fetch reads the settings from ConfigMetadataClient on each request, so changed
+ * an FTAError. A success names the modules the server returned and the requested modules it left
+ * out. fetch reads the settings from ConfigMetadataClient on each request, so changed
  * settings reach the next request body.
  */
 package com.dorsaren.remoteconfig.internal;
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -96,13 +99,15 @@
                 @Override
                 public void onSuccessRemote(String json) {
                     try {
-                        ConfigContainer container = parse(json);
+                        final List<String> fetchedNames = new ArrayList<>();
+                        ConfigContainer container = parse(json, fetchedNames);
+                        final List<String> missingNames = missingModules(modules, fetchedNames);
                         // Every parsed module is written; the Task completes only when that write
                         // ends, on the executor, and a failed write becomes an ERR_Exception
-                        // failure.
+                        // failure. A success carries the returned and the missing module names.
                         fetchedConfigsCache.put(container, container.allModuleNames())
                                 .addOnCompleteListener(executorService, task -> result.setResult(task.isSuccessful()
-                                        ? FetchResponse.success()
+                                        ? FetchResponse.success(fetchedNames, missingNames)
                                         : FetchResponse.failure(new FTAError(FTAError.ERR_Exception, String.valueOf(task.getException())))));
                     } catch (Exception e) {
                         // Any exception thrown here, such as a missing "modules" array or a module
@@ -121,20 +126,42 @@
         return result.getTask();
     }
 
-    private ConfigContainer parse(String json) throws Exception {
+    private ConfigContainer parse(String json, List<String> fetchedNames) throws Exception {
         // name, update_time and config are required and throw when missing; version is optional
         // and optString makes it "". E.g.
         // {"modules":[{"name":"ads","update_time":5000,"config":{"a":1}}]} yields one module, ads,
-        // with JSON {"a":1} and version "".
+        // with JSON {"a":1} and version "". Each distinct name is also appended to fetchedNames
+        // in response order.
         JSONArray modules = new JSONObject(json).getJSONArray("modules");
         ConfigContainer.Builder builder = ConfigContainer.newBuilder();
         for (int i = 0; i < modules.length(); i++) {
             JSONObject module = modules.getJSONObject(i);
-            builder.addModule(new ConfigModuleInternal(projectId, module.getString("name"), module.getLong("update_time"),
+            String name = module.getString("name");
+            builder.addModule(new ConfigModuleInternal(projectId, name, module.getLong("update_time"),
                     module.getJSONObject("config").toString(), module.optString("version")));
+            if (!fetchedNames.contains(name)) {
+                fetchedNames.add(name);
+            }
         }
         SDKLog.i("fetched modules " + modules.length());
         return builder.build();
+    }
+
+    /**
+     * The requested module names the server did not return, in request order and without repeats;
+     * empty when nothing was requested by name.
+     */
+    private static List<String> missingModules(List<String> requested, List<String> fetchedNames) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String name : requested) {
+            if (name != null && !fetchedNames.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /** The setting's network state, else the device's. */
@@ -155,20 +182,30 @@
 
     /**
      * Success is marked by a null error alone; isSuccessful and getError both read that one field.
+     * A success also lists the module names the server returned and the requested names it did
+     * not return; a failure lists none.
      */
     public static class FetchResponse {
         private final FTAError error;
-
-        private FetchResponse(FTAError error) {
+        private final List<String> fetchedModules;
+        private final List<String> missingModules;
+
+        private FetchResponse(FTAError error, List<String> fetchedModules, List<String> missingModules) {
             this.error = error;
+            this.fetchedModules = Collections.unmodifiableList(new ArrayList<>(fetchedModules));
+            this.missingModules = Collections.unmodifiableList(new ArrayList<>(missingModules));
         }
 
         static FetchResponse success() {
-            return new FetchResponse(null);
+            return success(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        static FetchResponse success(List<String> fetchedModules, List<String> missingModules) {
+            return new FetchResponse(null, fetchedModules, missingModules);
         }
 
         static FetchResponse failure(FTAError error) {
-            return new FetchResponse(error);
+            return new FetchResponse(error, Collections.<String>emptyList(), Collections.<String>emptyList());
         }
 
         public boolean isSuccessful() {
@@ -178,5 +215,18 @@
         public FTAError getError() {
             return error;
         }
+
+        /** Distinct module names in the server's response order; empty for a failure. */
+        public List<String> getFetchedModules() {
+            return fetchedModules;
+        }
+
+        /**
+         * Requested module names the server left out, in request order; empty for a failure or
+         * when every requested module came back.
+         */
+        public List<String> getMissingModules() {
+            return missingModules;
+        }
     }
 }
